The tampered-input test for the view state can pass without proving anything. It never checks that the untouched encoding it starts from actually decodes, so a `decode` that refused every input would still pass. It also tries only four kinds of bad input. Two plausible kinds are missing: a valid map's bytes that skipped compression, and compressed bytes that are not a serialized object at all. Only one foreign class is tried. When a form slips through or throws the wrong exception, the failure does not say which form it was.

The test `aTamperedValueIsRefused` builds an encoding from an empty `ViewStateMap`. It derives a truncated string and an "AAAA"-prefixed string from it. It adds the literal "%%" and a Base64-of-gzip encoding of a serialized `ArrayList`, then expects `ViewStateMap.decode` to throw `IllegalViewStateException` for each. Every check in the loop is negative. The comment claims that the empty map "gives a valid encoding", but no line asserts it.

That is the weakness. Suppose `decode` were broken so that it wrapped every failure, including its own, into `IllegalViewStateException`. The truncated, prefixed, "%%" and `ArrayList` forms would all be refused, and the test would stay green. The other test does decode a valid encoding, but that encoding is a populated map. The empty map is never shown to round-trip, even though this test depends on it. So the first thing I want is an assertion, before any tampering, that `ViewStateMap.decode(encoded)` equals the map it came from. `assertEquals(map, back)` already works on this type in the first test, so comparing two maps with `assertEquals` is safe here.

Take the current input as an example. `encoded` comes from `new ViewStateMap(new ViewState())`. Under the present lines, a `decode` that always throws leaves the loop passing all four forms. Under the new lines, the same broken `decode` fails at the round-trip assertion, before the loop starts. That is the outcome the test is meant to guard.

The second gap is coverage of the ways a value can be damaged or foreign. Two forms sit naturally next to the existing ones and are deterministic. The first is a serialized `ViewStateMap` put through Base64 but not gzip. Its bytes start with the Java serialization stream header, not the gzip magic, so the decompression step should reject them. This models a client or proxy that hands back an older or half-built value. The second is text that is properly gzipped but was never a serialized object. Decompression succeeds, and object reading should then fail on the stream header. That exercises the later stage of `decode`, which among the current forms only the `ArrayList` reaches with well-formed compressed data. I also add an `Integer` encoded exactly like the `ArrayList`. The `ArrayList` is then not the only class proving that foreign objects are turned away.

I considered flipping one character in the middle of a valid encoding, and appending garbage after it. I am leaving both out. Whether a mid-stream flip is caught depends on how far `GZIPUtils` reads before the object stream stops, which I have not confirmed. Bytes after a complete gzip member are quietly ignored by the standard gzip stream, so an appended suffix may be legitimately accepted. Forms whose refusal I cannot justify from the code would make the test flaky or wrong.

Serializing two foreign objects and one map means repeating the `ByteArrayOutputStream`/`ObjectOutputStream` sequence three times. So I move it into a small private static helper that returns the bytes. The `ArrayList` case then becomes a single line with unchanged output: the same `writeObject` followed by `close` and `toByteArray`. The existing imports for `ByteArrayOutputStream`, `ObjectOutputStream` and `ArrayList` stay in use. No new import is needed, because `"...".getBytes("UTF-8")` and `Integer.valueOf` come from `java.lang`.

For diagnosis, the loop currently calls `fail(tampered[i])`. That prints the whole tampered string, which for a Base64 blob says little about which case failed. I change the message to carry the form's index as well. If `decode` throws some other runtime exception, for example an unwrapped `IllegalArgumentException` from the Base64 step, the test today reports that bare exception with no hint of the input. I add a second catch for `RuntimeException` that rethrows as an `AssertionError` naming the index and the exception. This does not loosen anything. A non-`IllegalViewStateException` still fails the test, just with a clearer message. The `IllegalViewStateException` catch stays first, so it still takes precedence if that type is itself a `RuntimeException`. `fail` still raises an `AssertionError`, which neither catch takes.

The comment before the array lists "the four forms", which becomes false, so I rewrite it to name all seven in order. The comment on the foreign-object case moves to the plural. The file's opening comment says `decode` refuses damaged or foreign input. I extend it to say the starting encoding must itself decode, since that is now part of what the test pins down.

Some edge cases need checking. `encoded.length() / 2` on the empty map's encoding is unchanged. Reusing the same `empty` instance for the round-trip check and for the uncompressed bytes is harmless, because the check reads it and does not mutate it. `serialize(empty)` assumes `ViewStateMap` is serializable. That is almost certainly true, since `encode` has to write it through an object stream. Everything in the first test stays as it is.

Finally, the existing checks all stay. The truncated, prefixed, "%%" and `ArrayList` forms are still in the array in the same order, and each still has to produce `IllegalViewStateException`. The test now also requires that the clean encoding decodes back to an equal map, and that three more damaged or foreign values are refused.

@@ -1,6 +1,7 @@
 /*
  * Checks that ViewStateMap.encode and decode round-trip a page view state and a control's view
- * state, and that decode refuses damaged or foreign input with IllegalViewStateException. The
+ * state, and that decode refuses damaged or foreign input with IllegalViewStateException while
+ * still accepting the untouched encoding the damaged forms are made from. The
  * ViewState given to the constructor is read back under Constants.KEY_PAGE_VIEW_STATE, and
  * createViewState adds one under the control's key.
  */
@@ -69,28 +70,51 @@
 	@Test
 	public void aTamperedValueIsRefused() throws Exception
 	{
-		// An empty map gives a valid encoding, which the tampered forms start from.
-		String encoded = new ViewStateMap(new ViewState()).encode();
-		// an object of another class, encoded the same way, is refused before it is made
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new ArrayList());
-		out.close();
-		String other = Base64Utils.encode(GZIPUtils.compress(bytes.toByteArray()));
-		// The four forms are a truncated string, a prefixed string, text that is not Base64, and a
-		// well-formed encoding of an ArrayList; fail throws an AssertionError, which the catch
-		// does not take, so every one of them must make decode throw.
-		String[] tampered = { encoded.substring(0, encoded.length() / 2), "AAAA" + encoded, "%%", other };
+		// An empty map gives a valid encoding, which the tampered forms start from. It must decode
+		// back to an equal map, or every refusal below would prove nothing.
+		ViewStateMap empty = new ViewStateMap(new ViewState());
+		String encoded = empty.encode();
+		assertEquals(empty, ViewStateMap.decode(encoded));
+		// objects of other classes, encoded the same way, are refused before they are made
+		String other = Base64Utils.encode(GZIPUtils.compress(serialize(new ArrayList())));
+		String number = Base64Utils.encode(GZIPUtils.compress(serialize(Integer.valueOf(3))));
+		// the serialized bytes of a valid map without the compression step, and compressed bytes
+		// that are not a serialized object at all
+		String uncompressed = Base64Utils.encode(serialize(empty));
+		String notSerialized = Base64Utils.encode(GZIPUtils.compress("not an object".getBytes("UTF-8")));
+		// The forms are a truncated string, a prefixed string, text that is not Base64, well-formed
+		// encodings of an ArrayList and of an Integer, a valid map's bytes left uncompressed, and
+		// compressed bytes that are not a serialized object; fail throws an AssertionError, which
+		// neither catch takes, so every one of them must make decode throw.
+		String[] tampered = { encoded.substring(0, encoded.length() / 2), "AAAA" + encoded, "%%", other, number,
+				uncompressed, notSerialized };
 		for (int i = 0; i < tampered.length; i++)
 		{
 			try
 			{
 				ViewStateMap.decode(tampered[i]);
-				fail(tampered[i]);
+				fail("form " + i + " was accepted: " + tampered[i]);
 			}
 			catch (IllegalViewStateException expected)
 			{
 			}
+			catch (RuntimeException e)
+			{
+				// any other exception is still a failure, reported with the form that caused it
+				throw new AssertionError("form " + i + " threw " + e);
+			}
 		}
 	}
+
+	/**
+	 * Serializes an object the way a view state is written before it is compressed.
+	 */
+	private static byte[] serialize(Object value) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return bytes.toByteArray();
+	}
 }
